Like, collect and follow toggles go to the server the moment they are asked for, even when an earlier toggle for the same theme or user is still unanswered. Quick taps therefore send the same request several times, and a like followed by an unlike can land in either order, leaving a state nobody asked for.

Toggles of one kind on one target should go out one at a time, and the last state asked for should win. Repeats of a state already on its way should send nothing and bring no extra callback. Different targets must not hold each other up, and deleting stays as it is.

Today toggleLike, toggleCollect and toggleFollow each build an observable and hand it straight to request, which subscribes on Schedulers.io() and observes on the main thread. Nothing connects one call to the next. Two toggles on the same theme are simply two requests on two io threads, and neither their arrival at the server nor the order of their answers is guaranteed.

Callers make this easy to hit. The detail screen and the player view pass the negation of a button's isSelected(), so until a success report flips the button, a second tap most likely asks for the same state again. The list fragment passes an isLiked value of its own, so there an opposite toggle can probably follow quickly. Both patterns need handling: the repeat and the reversal.

Take theme "7" in column "c1". Two calls to toggleLike("7", "c1", true) currently send likeTheme("7", "c1", 1) twice, and if both succeed onLike("7", "c1", true) runs twice, which is awkward for any screen that adjusts a counter in that callback. With the new code the second call finds true already recorded for that key, sends nothing, and a single success report follows.

Now take true and then false on the same theme. At present the requests with 1 and 0 are in flight together, and if the 0 is processed first the theme ends up liked although the user's last wish was the opposite. With the new code the 0 waits until the request with 1 has ended and only then goes out. If a third call asks for true again before that, the waiting 0 is discarded, because the request under way already brings the final state.

I keep two maps: running holds the state each unanswered toggle asks for, and waiting holds at most one follow-up per key. A full queue would preserve order too, but it would replay every intermediate tap, and only the last wish matters. Cancelling the older request and sending the newer one is tempting, but disposing a call does not tell me whether the server has already acted on it, so the ordering problem would remain. Ignoring every tap while one is unanswered would lose a genuine change of mind.

The key has to separate kinds as well as targets, since a like and a collect on the same theme are independent. A list made from the kind and the identifiers compares element by element, so I need no separator character that might also occur inside an id. Like and collect include both id and divcol because both go into the request; follow only has the user id. Themes with different keys never touch each other's entries, so a slow request on one does not delay another.

The release point matters most, because a key left in running would block that button for as long as the manager lives. I use doFinally after observeOn, which fires on completion, on error and on disposal. Relying on a hook of BaseObserver would depend on how that class treats each ending, which I would have to check first. Sitting below observeOn, it runs on the main thread for normal endings and after the observer has received its terminal signal, so the first request is wrapped up before the follow-up starts. The state is recorded before request is called, so even a subscription that is disposed immediately releases its key properly. The maps are plain HashMaps, which is sound as long as toggles come from the main thread; the callers are screens and views, so they probably do.

Building the observable early costs nothing on the network as long as it only starts work on subscription, which is how the Retrofit adapter for RxJava behaves. A discarded follow-up is therefore never sent. deleteTheme keeps its direct route; it has no opposite state to order against, so it passes an empty end action and still subscribes at once.

If the first toggle fails, I still send the waiting one. A timeout says nothing about what the server did, and for likes and collects the value is explicit, so sending 0 to a theme that is not liked should be harmless. Follow is less clear: its parameter carries the user id and type 1 whichever direction is asked, so the server may treat it as a flip. In that case avoiding repeats helps even more, but a follow-up after a failed first request could go the wrong way. That risk exists with overlapping requests today, and I leave the request format alone.

A test should use subjects as the fake API responses and a main scheduler that runs inline. It should check that two equal toggles give one subscription and one report, that an opposite toggle is subscribed only after the first one completes, and that true, false, true leaves just one request. It should also check that an error releases the key, that a like and a collect on one theme run side by side, and that toggles on two themes do not wait for each other.

@@ -13,13 +13,26 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Like, collect, follow and delete actions on circle themes; each success is reported with the
  * new state the caller asked for.
+ *
+ * Toggles of one kind on one target go out one at a time. While one is unanswered, a repeat of
+ * its state is dropped without a report, and only the latest opposite state is kept to be sent
+ * next. Toggles must be called on the main thread.
  */
 public class ActionManager {
     private final Context context;
     private final ActionCallback callback;
+    /** State asked for by each unanswered toggle, by kind and target. */
+    private final Map<List<String>, Boolean> running = new HashMap<>();
+    /** Toggle to send once the unanswered one with the same key has ended. */
+    private final Map<List<String>, Runnable> waiting = new HashMap<>();
 
     public ActionManager(Context context, ActionCallback callback) {
         this.context = context;
@@ -27,32 +40,61 @@
     }
 
     public void toggleLike(String id, String divcol, boolean like) {
-        request(api().likeTheme(id, divcol, like ? 1 : 0), () -> callback.onLike(id, divcol, like));
+        toggle(Arrays.asList("like", id, divcol), like,
+                api().likeTheme(id, divcol, like ? 1 : 0), () -> callback.onLike(id, divcol, like));
     }
 
     public void toggleCollect(String id, String divcol, boolean collect) {
-        request(api().collectTheme(id, divcol, collect ? 1 : 0), () -> callback.onCollect(id, collect));
+        toggle(Arrays.asList("collect", id, divcol), collect,
+                api().collectTheme(id, divcol, collect ? 1 : 0), () -> callback.onCollect(id, collect));
     }
 
     public void toggleFollow(String userId, boolean follow) {
         FollowParam param = new FollowParam(userId);
         param.setFollowType(1);
-        request(RetrofitProvider.getInstance(context).createRetrofitWithOptions(false, false)
-                .create(SocialApi.class).followTheme(param), () -> callback.onFollow(userId, follow));
+        toggle(Arrays.asList("follow", userId), follow,
+                RetrofitProvider.getInstance(context).createRetrofitWithOptions(false, false)
+                        .create(SocialApi.class).followTheme(param), () -> callback.onFollow(userId, follow));
     }
 
     public void deleteTheme(String id, String divcol) {
         request(RetrofitProvider.getInstance(context).createRetrofitWithOptions(false, false)
-                .create(ThemeDeleteApi.class).deleteTheme(id, divcol), () -> callback.onDelete(id));
+                .create(ThemeDeleteApi.class).deleteTheme(id, divcol), () -> callback.onDelete(id), () -> { });
     }
 
     private CircleApi api() {
         return RetrofitProvider.getInstance(context).createRetrofitWithOptions(false, false).create(CircleApi.class);
     }
 
-    private void request(Observable<Result> observable, Runnable onDone) {
+    /** Sends the toggle now, or holds it back while another with the same key is unanswered. */
+    private void toggle(List<String> key, boolean state, Observable<Result> observable, Runnable onDone) {
+        Boolean current = running.get(key);
+        if (current == null) {
+            send(key, state, observable, onDone);
+        } else if (current == state) {
+            // already on its way, so an opposite toggle held back before is outdated
+            waiting.remove(key);
+        } else {
+            waiting.put(key, () -> send(key, state, observable, onDone));
+        }
+    }
+
+    private void send(List<String> key, boolean state, Observable<Result> observable, Runnable onDone) {
+        running.put(key, state);
+        request(observable, onDone, () -> {
+            running.remove(key);
+            Runnable next = waiting.remove(key);
+            if (next != null) {
+                next.run();
+            }
+        });
+    }
+
+    /** Runs onDone on success, and onEnd once the request is over in whatever way. */
+    private void request(Observable<Result> observable, Runnable onDone, Runnable onEnd) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd::run)
                 .subscribe(new BaseObserver<Result>(context) {
                     @Override
                     public void onData(Result result) {
